The user sheet in the chat room can receive a second RoomUserPanelEvent while it is open, but its optional parts only move one way. A charm or generosity card that was shown stays on screen after the event stops asking for it, a soliloquy that was hidden never comes back, and the tile widths and gaps chosen for one card remain when the number of cards changes. Please let an open sheet follow each new event in both directions, so users never see outdated cards or a crooked tile row. The first display should look as it does today.

The RoomUserPanelEvent handler treats the sheet as if it were filled once. Several optional parts have code for one direction only: a card is made visible when its flag is true, the soliloquy is hidden when it is blank, and a spacer is made visible when there are enough cards. No branch puts any of these back. The header comment says the handler keeps the sheet current, so an event arriving for an open dialog is part of its job, and a subscription probably leads to exactly that.

The cards are the clearest case. With charmShow true, charming_layout becomes VISIBLE and charming_tv receives its text. If the next event has charmShow false, the block is skipped, so the old card with the old charmDesc stays on screen. The generosity card behaves the same way. Each block needs an else branch that sets its layout to GONE.

The soliloquy has the opposite fault. A blank value sets the view to GONE, while a non-blank value only sets the text. If the first event carries a blank soliloquy and the second carries "hello", the text is assigned to a view that is still GONE, and the user sees nothing. Setting the visibility to VISIBLE next to the text assignment solves it.

The tile widths take more care. When exactly one card is shown, the present code takes that card's layoutParams object, sets its width to 140 dp, and assigns the same object to gift_panel_layout. The card and the gift panel then share one LayoutParams instance, and both the card's own width and the gift panel's own parameters are overwritten. Hiding a card on a later event is therefore not enough, because the gift panel would keep the fixed width chosen for a pair of tiles.

Take a first event with charmShow true and generosityShow false, followed by one where both are false. Under the present lines, after the second event charming_layout is still VISIBLE, space1 is still VISIBLE, and the gift panel still holds the charm card's parameters at 140 dp. Under the new lines, charming_layout and space1 are GONE, and the gift panel has the parameters it had before the first event.

Now take the same first event followed by one where both flags are true. Today views.size is 2, so both spacers appear, but the charm card and the gift panel are still 140 dp wide while the generosity card uses its own width. With the change, all three tiles go back to their own widths before the row is arranged. The result is then the same as if the sheet had opened with both cards.

To restore the tiles I need their original sizes, and the question is where to keep them. Fields on the handler would be the obvious choice, but they could outlive the view if the dialog ever builds its view again, and they would then hold parameters belonging to a discarded view. I keep the values as a tag on each tile instead, keyed by the tile's own id. The record then lives exactly as long as the view it describes, and a fresh view starts without one.

The record holds both the LayoutParams reference and the width. The reference alone is enough for the gift panel, because its original object is replaced and never modified. It is not enough for a card, because the card's own object is the one whose width is changed to 140 dp. Writing the saved width back before reassigning the object covers both cases with a single helper, and the assignment also requests a new layout for the tile. I do not create a new LayoutParams, because the concrete class depends on the parent, and a generic copy would lose its margins.

Restoring happens on every event, before the count of cards is looked at. On the first event there is nothing to restore, so the helper only records the sizes, and the single-card case then narrows the tiles as it does now. On a repeated event with the same single card, the tiles are restored and narrowed again in the same pass on the main thread, so the user sees no jump. If the charm card gives way to the generosity card, the gift panel takes the generosity card's parameters and the charm card has its own width back, although it is hidden.

The spacers can be derived directly from the number of cards: space1 is visible when there is at least one card, and space2 only when there is more than one. For one card and for two cards this gives the same visible spacers as the present conditions. The difference is that the remaining cases now set GONE explicitly. The layout probably starts the spacers and the card containers as GONE, since the code has to make them visible. That should be checked, because an initial INVISIBLE would reserve room that GONE does not.

I considered resetting the whole sheet at the start of the handler, or inflating it again for each event. Both would do more than the problem needs, and inflating again would discard views that the dialog may hold on to. Moving only the tile arrangement into its own function keeps the restoring, the narrowing and the spacers together, which matters because their order is what makes repeated events safe. The card texts, the 140 dp width and the condition for the single-card layout stay the same.

A test should send pairs of events to one dialog and compare the end state with that of a dialog that received only the second event. The useful pairs are one card to none, one card to two, two cards to one, charm only to generosity only, and a blank soliloquy to a non-blank one. It should check the visibility of both card layouts and both spacers, the widths of the three tiles, and that the gift panel no longer shares a card's LayoutParams object once there is no longer exactly one card. Sending one card, none and one card again would also show that the recorded width is the original and not 140 dp.

@@ -1,14 +1,16 @@
 /*
  * Fills a chat-room user bottom sheet from bus events and keeps it current. The RoomUserPanelEvent
  * handler binds the user's details, the optional cards and the action row to the dialog's views
- * and adapter. The other handlers react to a subscription, an action tap, a finished report and a
- * coin accost. Each handler runs on the main thread and reads or changes the dialog's user,
- * adapter and view state. All handlers except the report one drop events whose request tag does
- * not match dialog.eventContainer.
+ * and adapter. It can run again for an open dialog, so the soliloquy, the cards and the layout of
+ * the tiles always follow the latest event. The other handlers react to a subscription, an action
+ * tap, a finished report and a coin accost. Each handler runs on the main thread and reads or
+ * changes the dialog's user, adapter and view state. All handlers except the report one drop
+ * events whose request tag does not match dialog.eventContainer.
  */
 package com.valrolor.sign.feature.chatroom.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -81,6 +83,7 @@
             dialog.view?.findViewById<TextView>(R.id.soliloquy)!!.visibility = View.GONE
         } else {
             dialog.view?.findViewById<TextView>(R.id.soliloquy)!!.text = event.soliloquy
+            dialog.view?.findViewById<TextView>(R.id.soliloquy)!!.visibility = View.VISIBLE
         }
 
         // 用户卡牌
@@ -90,6 +93,8 @@
             dialog.view?.findViewById<FrameLayout>(R.id.charming_layout)!!.visibility = View.VISIBLE
             dialog.view?.findViewById<TextView>(R.id.charming_tv)!!.text = "$title\n${event.charmDesc}"
             views.add(dialog.view?.findViewById<View>(R.id.charming_tv)!!)
+        } else {
+            dialog.view?.findViewById<FrameLayout>(R.id.charming_layout)!!.visibility = View.GONE
         }
         if (event.generosityShow) {
             val title = dialog.getString(R.string.text_generosity_card_description)
@@ -97,24 +102,15 @@
             dialog.view?.findViewById<TextView>(R.id.generosity_tv)!!
                 .text = "$title\n${event.generosityDesc}"
             views.add(dialog.view?.findViewById<View>(R.id.generosity_tv)!!)
+        } else {
+            dialog.view?.findViewById<FrameLayout>(R.id.generosity_layout)!!.visibility = View.GONE
         }
         val giftTitle = StringDecoder.decode("", "")
         dialog.view?.findViewById<TextView>(R.id.gift_panel_layout)!!
             .text = "$giftTitle\n${event.giftLightUp}"
         dialog.view?.findViewById<TextView>(R.id.gift_panel_layout)!!
             .setOnClickListener(ChatroomUserBottomDialog.GiftPanelClickListener(dialog, event))
-        // 只有一张卡牌时，礼物面板沿用该卡牌的布局参数并固定宽度
-        if (views.size == 1) {
-            val layoutParams = views[0].layoutParams
-            layoutParams.width = dpToPx(140).toInt()
-            dialog.view?.findViewById<TextView>(R.id.gift_panel_layout)!!.layoutParams = layoutParams
-            dialog.view?.findViewById<Space>(R.id.space1)!!.visibility = View.VISIBLE
-        }
-        // With both cards shown, both spacers appear, one between each pair of the three tiles.
-        if (views.size > 1) {
-            dialog.view?.findViewById<Space>(R.id.space1)!!.visibility = View.VISIBLE
-            dialog.view?.findViewById<Space>(R.id.space2)!!.visibility = View.VISIBLE
-        }
+        arrangeTiles(views)
         views.clear()
 
         // Drops actions of one decoded type. The remaining count then sets the grid columns, so
@@ -186,4 +182,48 @@
         dialog.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the card tiles and the gift panel, and spaces them, for the cards now shown. The
+     * outcome depends only on [cards], not on what an earlier event left behind.
+     */
+    private fun arrangeTiles(cards: List<View>) {
+        val giftPanel = dialog.view?.findViewById<TextView>(R.id.gift_panel_layout)!!
+        // Must come before the single-card case, which overwrites the sizes restored here.
+        restoreTile(giftPanel)
+        restoreTile(dialog.view?.findViewById<View>(R.id.charming_tv)!!)
+        restoreTile(dialog.view?.findViewById<View>(R.id.generosity_tv)!!)
+
+        // 只有一张卡牌时，礼物面板沿用该卡牌的布局参数并固定宽度
+        if (cards.size == 1) {
+            val layoutParams = cards[0].layoutParams
+            layoutParams.width = dpToPx(140).toInt()
+            giftPanel.layoutParams = layoutParams
+        }
+        // One card needs one spacer. With both cards shown, both spacers appear, one between each
+        // pair of the three tiles.
+        dialog.view?.findViewById<Space>(R.id.space1)!!.visibility =
+            if (cards.isEmpty()) View.GONE else View.VISIBLE
+        dialog.view?.findViewById<Space>(R.id.space2)!!.visibility =
+            if (cards.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the tile back its original layout parameters and width. The first call for a view only
+     * records them, as a tag on the view, so the record lives as long as the view itself.
+     */
+    private fun restoreTile(tile: View) {
+        val original = tile.getTag(tile.id) as? TileSize
+        if (original == null) {
+            tile.setTag(tile.id, TileSize(tile.layoutParams, tile.layoutParams.width))
+            return
+        }
+        original.params.width = original.width
+        tile.layoutParams = original.params
+    }
+
+    /**
+     * The width is kept apart from the parameters because the single-card case changes it in place.
+     */
+    private class TileSize(val params: ViewGroup.LayoutParams, val width: Int)
+
 }
